When a user scrolls through the children of a category, the next page is requested only once the very last row is bound. The list therefore stops at its end while the request runs, and binding that last row again throws the running request away and starts over. Ask for the next page a little before the end by default, and let the hosting screen choose how many rows early, including the present last-row timing. While a page is on its way, binding further rows must leave that request alone. Fixed lists must still request nothing.

In paged mode the adapter decides whether to fetch more inside onBindViewHolder, and the test there is an equality: position must be exactly getItemCount() - 1, mLoadCompleted must be false and mParent must be set. Until the final row is bound, nothing is requested. By then the user is already looking at the end of the list, or is within a row of it, so the whole network round trip is spent with nothing left to scroll to.

There is a second weakness in the same path. loadItems begins by disposing whatever mDisposable holds, and the bind condition never asks whether a request is still running. If the user nudges the list so that the last row is recycled and bound again, the pending request is dropped and a fresh one begins. The comment there presents this as keeping only the newest subscription, which avoids duplicate results, but on a slow connection it also makes the wait longer for anyone who keeps scrolling.

These two belong together. If I only widened the condition from the last row to the last few rows, each of those rows would call loadItems while it is being bound, and each call would cancel the one before. Fetching early would then turn one request into several, with the surviving one starting latest. So starting earlier is only useful if a bind leaves a running request alone.

For the early start I replace the equality with position >= getItemCount() - 1 - mPrefetchDistance. With ten rows and a default distance of 3, the boundary is 6. Binding position 6 gives false today, because 6 is not 9, and true afterwards. Binding position 9 while that request is still running makes today's code dispose it and begin again; the new check sees the page on its way and returns false. Once the list holds twenty rows, the boundary moves to 16.

A distance of 3 is a judgement, not a measurement. It is small enough that someone who only glances at the top of a long list does not trigger a further page, and large enough to give the request a head start. Because row height and screen size differ between hosts, I make it adjustable through setPrefetchDistance. A value of 0 puts the boundary back on the last row: with ten rows, 8 >= 9 is false and 9 >= 9 is true. A negative distance would put the boundary beyond every row and silently stop paging, so I reject it with an IllegalArgumentException.

I prefer a setter to another constructor parameter. The paged constructor starts its first request at once, and the distance has no influence on that request; it only matters when rows are bound. A host can therefore set it straight after construction and lose nothing. CategoriesFragment builds the adapter from an activity and a category, and that call keeps compiling and simply picks up the default. The differences it gets are the earlier request and a running request that further binds leave alone, which are the purpose of the work.

Knowing whether a page is on its way takes two pieces of state. The subscription alone is nearly enough: after an error, or after someone disposes it, isDisposed() returns true, and the next bind near the end is free to try again. On success it may be less exact, because a stream that delivers its value and then completes separately counts as live until the completion arrives. If a new last row were bound in that gap, it would be refused, and nothing else might ask again.

So I add mPageRequested, which loadItems sets and setLoadSuccess clears before passing the items to the superclass. Clearing it first matters, because whatever the superclass does with the new rows should already find the adapter ready for another request. A flag by itself would have the opposite fault: if the subscription were disposed from outside, it would stay true and block paging for good. Requiring both the flag and a live subscription covers success, failure and outside disposal without changing how failures are reported.

I leave the disposal at the start of loadItems in place. Binding no longer gets there while a page is loading, but the method is public, and a direct call may well be meant as a deliberate restart. Its comment does have to change, since it explains the disposal by repeated binds of the last row, which is no longer the reason. The class description also says that binding the last row requests the next page, so it needs the same correction.

Short lists deserve a check. With two rows and a distance of 3 the boundary is -2, so the first bind already requests more, and the second finds that request running. That is right, because such a list probably does not fill the screen anyway. A fixed list has no parent, and shouldLoadNextPage returns false for it before looking at positions. Once mLoadCompleted is set, the same early return applies, so the end of the data is still respected.

One behaviour goes away on purpose. Today, scrolling back and forth over the last row can replace a request that hangs. Afterwards the adapter waits until that request fails, and only then does a bind near the end start another. I think that is the better trade, since a slow request is no longer punished by scrolling, and after a failure any of the trailing rows can trigger the retry instead of only the last.

A test should hold the service response open and count requests. With ten rows loaded, binding position 5 should add none, position 6 should add one, and positions 7 to 9 should add no more while it is pending. After an error, binding position 9 should add one again. With the distance at 0, only position 9 should trigger, and a negative distance should throw. A fixed list bound to its end should never reach the service.

@@ -1,10 +1,11 @@
 /*
  * Adapter for catalog categories with two modes: a fixed list passed in once, or a parent's
  * children fetched from CatalogClient ten per page. In paged mode the constructor registers the
- * hosting Context as success listener and starts the first request at once. Binding the last row
- * then requests the next page until an empty page sets mLoadCompleted. CategoryHolder shows each
- * row's title and optional icon. With no parent, a tap opens a new catalog screen; otherwise it
- * asks the hosting SearchTabsActivity to show the child category.
+ * hosting Context as success listener and starts the first request at once. Binding one of the
+ * last rows then requests the next page, unless a request is already running, until an empty page
+ * sets mLoadCompleted. setPrefetchDistance tunes how many rows before the end that happens.
+ * CategoryHolder shows each row's title and optional icon. With no parent, a tap opens a new
+ * catalog screen; otherwise it asks the hosting SearchTabsActivity to show the child category.
  */
 package com.dorretia.ratengoods.ui.categories;
 
@@ -34,8 +35,18 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerPageableAdapter<Category> {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     private LayoutInflater mInflater;
     private Category mParent;
+
+    // How many rows before the last one a bind already requests the next page; 0 waits for the
+    // last row itself.
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    // Set when a page is requested and cleared when it arrives. After a failure it stays set, but
+    // the subscription is disposed by then; see isPageLoading.
+    private boolean mPageRequested;
 
     // список при одном запросе
     public CategoriesAdapter(Context context, List<Category> categories) {
@@ -60,6 +71,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Sets how many rows before the end of a paged list the next page is requested. With 0 the
+    // request starts only when the last row is bound. Applies to rows bound from now on and has no
+    // effect on a fixed list.
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+
+        mPrefetchDistance = prefetchDistance;
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +92,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((CategoryHolder) holder).init(mParent, mItems.get(position));
 
-        // Only paged mode fetches more here; mParent is null for a fixed list, so reaching its end
+        if (shouldLoadNextPage(position))
+            loadItems();
+    }
+
+    // The flag covers a page that has arrived while its stream has not completed yet; the
+    // subscription covers requests that failed or were disposed elsewhere.
+    private boolean isPageLoading() {
+        return mPageRequested && mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private boolean shouldLoadNextPage(int position) {
+        // Only paged mode fetches more; mParent is null for a fixed list, so reaching its end
         // requests nothing.
-        if (position == getItemCount() - 1 && !mLoadCompleted && mParent != null)
-            loadItems();
+        if (mParent == null || mLoadCompleted)
+            return false;
+
+        // Several rows lie within the prefetch distance. Only the first one bound starts the
+        // request; the others must not make loadItems dispose it and start over.
+        if (isPageLoading())
+            return false;
+
+        return position >= getItemCount() - 1 - mPrefetchDistance;
     }
 
     @Override
@@ -83,8 +123,10 @@
 
     @Override
     public void loadItems() {
-        // A pending request is disposed first, so repeated binds of the last row keep only the
-        // newest subscription.
+        mPageRequested = true;
+
+        // Binding rows never gets here while a page is loading. A direct call restarts the load:
+        // a pending request is disposed first, so only the newest subscription is kept.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -104,6 +146,8 @@
 
     @Override
     public void setLoadSuccess(Collection<Category> items) {
+        // Cleared before the new rows are handed on, so that binding them can request more.
+        mPageRequested = false;
         super.setLoadSuccess(items);
     }
 
